When the chapter directory request succeeds at the HTTP level but no chapters can be shown, the screen gives no sign of why. If the server answers with a non-zero code, sends an empty chapter list, or sends a response that cannot be parsed, the loading dialog closes and the list stays blank. The user cannot tell a book with no chapters from a failed load. Each of these three cases should show a short message, the same way an HTTP failure already does, so the user knows what happened and whether retrying makes sense.

Today `onSuccess` parses the response, copies "bu" and "nums" into the activity, and only acts when `code` equals "0" and `chapter_list` has at least one entry. In that case it fills `activity.chapters` and binds a new `ChapterDirectoryAdapter` to `chapterListView`. Every other path ends at `activity.dismissLoadingDialog()` with nothing else. A `JSONException` is only printed to the stack trace. `onFailure`, in contrast, dismisses the dialog and then calls `ToastUtils.show(activity, msg, 0)`. So transport errors are reported and application-level failures are not.

There are three silent cases. A non-zero `code` skips the whole block. A code of "0" with an empty array fails the `length()>0` test and falls through. Any missing key, whether "code", "bu", "nums", "chapter_list" or a field inside a chapter, throws and lands in the catch. From the user's side all three look identical to a list that is still loading and then gives up.

I want one message per case, chosen during parsing and shown once at the end. I plan to declare a local `failureMessage` as null before the `try`. The empty-list branch, a new else on the code check, and the catch block each set it. After `activity.dismissLoadingDialog()`, if it is non-null, the method shows it with the same `ToastUtils.show(activity, …, 0)` call that `onFailure` uses. This keeps the order that `onFailure` already follows: the dialog goes away first, then the toast appears. The dismissal stays outside the `try` as before, so the existing comment about the dialog closing on a parse failure stays true and needs no change.

I considered calling `ToastUtils.show` directly inside each branch. That would either show the toast while the dialog is still up, or require duplicating the dismissal in each branch. One variable and one call at the end is simpler and cannot show two messages for one response. I also considered reading a message text from the response. The header comment lists the fields this callback relies on, and nothing suggests the server sends a human-readable one, so I keep to fixed texts. I put them in three private constants at the top of the class. That keeps them together and makes them easy to move into resources later. The non-zero code message appends the code in parentheses, which is the one piece of server data that helps when someone reports the problem.

Some edge cases matter. If "code" itself is missing, `getString` throws before anything else. The user gets the parse message, not the load-failed one, which is right because no code exists to show. If "code" is present and non-zero but "bu" or "nums" is missing, the throw also happens before the code check. That case gets the parse message too. This is acceptable, since the response is malformed either way. If a single chapter entry lacks a field partway through the loop, the earlier entries are already appended to `activity.chapters` but no adapter is bound. The parse message describes what the user sees: no list. I leave the appending behaviour alone because changing it is a separate question.

A successful load does not change at all. When `code` is "0" and the array is non-empty, `failureMessage` stays null and no toast appears. The stored `requestTag` and `cachePath`, the `PurchaseInfo` fields, the debug print and the adapter construction are untouched. The constructor and `onFailure` are also unchanged, so the activity, which creates this callback with `new BookmarkRequestCallback(this)`, keeps working as it does. The header comment describes exactly what the callback does, so it gets one more sentence about the toasts.

Take a response of {"code":"1","bu":"x","nums":"3"}. Today the callback stores "x" and "3", skips the list, dismisses the dialog and shows nothing. With the new lines it stores the same values and dismisses the dialog. It then shows "Failed to load the chapter list (1)". Now take {"code":"0","bu":"x","nums":"3","chapter_list":[]}. Today the callback ends silently. With the new lines it shows "This book has no chapters yet". A response of {"code":"0"} throws at "bu". Today that only prints a stack trace. Afterwards it also shows "The chapter list could not be read".

Tests should feed these three bodies through `onSuccess` with a stub activity. Each should assert that the dialog was dismissed and that exactly one toast with the expected text was shown. They should also assert that `requestTag` and `cachePath` keep the stored values in the non-zero case. A fourth case with a valid one-chapter list should assert that the adapter is set and that no toast is shown. That proves the success path is quiet as before.

There is nothing to change in `onFailure`. Its message comes from the HTTP library and is shown unchanged, and it never reaches the new code.

@@ -3,7 +3,9 @@
  * "bu" and "nums" values into the activity's requestTag and cachePath. When "code" is "0", it
  * turns each "chapter_list" entry into a PurchaseInfo appended to activity.chapters and binds a
  * new ChapterDirectoryAdapter, built with the current chapter, to chapterListView. The loading
- * dialog is dismissed on success, on a parse failure and on an HTTP failure.
+ * dialog is dismissed on success, on a parse failure and on an HTTP failure. When the response
+ * arrives but no chapters can be shown (a non-zero "code", an empty "chapter_list" or a parse
+ * failure), a short toast explains why once the dialog has closed.
  */
 package com.gallelor.reader.ui;
 
@@ -19,12 +21,18 @@
 import org.json.JSONObject;
 
 class BookmarkRequestCallback extends RequestCallBack<String> {
+    // Texts shown when the response arrives but no chapter list can be displayed.
+    private static final String MSG_LOAD_FAILED="Failed to load the chapter list";
+    private static final String MSG_NO_CHAPTERS="This book has no chapters yet";
+    private static final String MSG_PARSE_FAILED="The chapter list could not be read";
     final Novel_Directory_Mark_Act activity;
     BookmarkRequestCallback(Novel_Directory_Mark_Act activity){
         this.activity=activity;
     }
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Stays null when the chapters are shown; otherwise holds the reason they are not.
+        String failureMessage=null;
         try {
             JSONObject jsonObject = new JSONObject(responseInfo.result);
             String code=jsonObject.getString("code");
@@ -57,14 +65,26 @@
                     activity.chapterAdapter=new ChapterDirectoryAdapter(activity,
                             activity.chapters, 0, activity.currentChapter);
                     activity.chapterListView.setAdapter(activity.chapterAdapter);
+                }else{
+                    // An empty "chapter_list" leaves the list view untouched, so say why.
+                    failureMessage=MSG_NO_CHAPTERS;
                 }
+            }else{
+                // The server answered but refused the request; include its code so the
+                // user can report it.
+                failureMessage=MSG_LOAD_FAILED+" ("+code+")";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMessage=MSG_PARSE_FAILED;
         }
         // This call sits outside the try, so the dialog also closes when a missing key aborts
         // parsing.
         activity.dismissLoadingDialog();
+        // Like onFailure, the message is shown after the dialog is gone.
+        if(failureMessage!=null){
+            ToastUtils.show(activity, failureMessage, 0);
+        }
     }
 
     @Override
